The real-name check form accepts any non-empty ID number. A mistyped digit, a wrong length or a lower-case trailing x is posted to the server as is. The user only learns of the mistake when the review fails, and then both photos must be uploaded again.

The form should reject malformed resident ID numbers before submitting, with a message that says what is wrong. It should accept an upper- or lower-case final X and stray spaces. It should also point out the problem when the user leaves the number field, not only when they press submit.

The form's whole job is to collect a name, an ID number and two card photos and post them to `user/IDAuthenticate`. `saveData` checks them in a fixed order: name, then number, then the two uploaded paths. It stops with a toast at the first empty one. Its own comment admits the gap: only emptiness is checked, never the number's format. The number is also read a second time from `editCardnumber` when the map is built, so the server gets exactly what is in the field, spaces and case included.

The cost of that gap falls on the user. A record that fails review comes back as status "3". The comments on `mFrontUrl` and `mReverseUrl` say the status fetch never fills those paths, so a failed check needs both photos uploaded again before it can be resubmitted. A single transposed digit therefore means a review round trip and two more camera or gallery sessions. Most such mistakes can be caught on the device, because an 18-character resident ID number has a fixed structure. It has seventeen digits and then a check character. Digits seven to fourteen are a birth date in yyyyMMdd form. The check character follows from a weighted sum of the first seventeen digits modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I am adding four small static helpers next to `saveData`, because the rule belongs to this screen and to nothing else around it. `normalizeIdCardNumber` strips whitespace and upper-cases the string, so a pasted "110105 19491231 002x" becomes "11010519491231002X". `checkIdCardNumber` returns null for a good number, or the message to show. It checks, in order: length 18, the first seventeen characters being ASCII '0' to '9', the last character being such a digit or 'X', the birth date, and the check character. `isValidBirthDate` and `computeCheckCode` hold those two steps. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would pass the length check and then produce nonsense in the weighted sum.

For the date I use a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. A lenient parser would turn 19490230 into a date in March, and a strict one throws `ParseException` instead. `parse` can stop early on a prefix, but that does not matter here because the substring is always exactly eight characters of verified digits. I also reject years before 1900 and dates after today. Both are impossible for a card holder, and neither is caught by the calendar check alone. The year is taken with `Integer.parseInt` on the first four characters of the substring, which is safe because the digit loop has already run.

Two worked examples show the difference. For "11010519491231002X" the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table gives 'X', so the number passes and is posted as "11010519491231002X", the same as today. For "110105194912310021" the present lines post it unchanged as long as both photos are uploaded. Under the new lines the computed check character is still 'X', which does not match '1'. `saveData` stops, sets "身份证号码校验位不正确" as the field's error and shows it as a toast. A number with birth part 19490230 now stops with "身份证号码中的出生日期不正确", and a 17-character number stops with "身份证号码应为18位".

I thought about also checking the two-digit region prefix against the list of provincial codes. I am leaving that out. Residence permits and the newer permanent-residence cards use prefixes outside the classic provincial list. Rejecting a real card holder on the client is worse than letting the server decide. The check character already catches almost every typing slip, which is the actual goal. Old 15-digit numbers are rejected by the length rule on purpose. They have long been replaced, and the server form this screen feeds presumably expects the 18-character form. The message says plainly that 18 characters are required.

Empty input still gets the existing "请输入正确的身份证号码" toast, and the emptiness test now runs on the normalized string. A field holding only spaces is therefore treated as empty, not reported as a wrong length. The name check, the photo check, their messages and their order stay as they are. The number check slots in where the emptiness check was, so the first problem found is still the one reported.

What is posted changes in one compatible way. `IDCardNo` now carries the normalized, checked number instead of a second read of the field. Whitespace and a lower-case x no longer reach the server, and the key and the other three values are unchanged. The comment in `saveData` that says both fields are read again becomes false for the number, so I am rewriting it. `realName` is still read a second time, exactly as before.

To make mistakes visible earlier, `initView` now calls an `initCardNumberInput` method before `getAuthData`. It appends an `InputFilter.AllCaps` to whatever filters the layout already put on `editCardnumber`, rather than replacing them. That way a `maxLength` from the layout survives. Typed or pasted x therefore shows as X. I considered also appending a length filter of 18. I dropped it because spaces typed inside the number would count toward the cap and cut off real digits before normalization could remove them. The full check reports a wrong length anyway.

The same method sets a focus-change listener. When the field loses focus, the listener normalizes the text and sets `checkIdCardNumber`'s message as the field's error. An empty field clears the error, because emptiness is reported at submit time. In statuses "1" and "2", `getAuthData` makes the field unfocusable, so the listener cannot fire on a record under review. The stored number shown there goes through `setText`, which the caps filter also touches. A stored number is digits with at most an upper-case X, so it displays unchanged. For status "3" the field is refilled and editable, so the check runs as soon as the user edits it and moves on, which is the retry case that matters most.

One assumption still has to be checked against the layout. The field's input type or `digits` attribute probably already allows the letter X, since the existing hint and toast ask for a correct number. If it did not, the user could not finish a number ending in X. That would be a separate layout fix, and the filter does not depend on it.

The class comment at the top describes submitting as simply posting the four values. I am updating it to say that the number's length, characters, birth date and check character are verified first. I am also rewriting the `saveData` comment that says format is never checked.

The helpers are static and depend only on their string argument, so a unit test can pin them down without an activity. The sample "11010519491231002X" should give null, and its lower-case spaced form should normalize to it. Changing the last character to '1' should give the check-character message. The birth parts 19490230, 18991231 and a date after today should each give the date message. Lengths 17 and 19 should give the length message. A full-width digit anywhere in the first seventeen characters, and a letter other than X at the end, should give the character message.

@@ -4,7 +4,8 @@
  * the status is "1" or "2", and editable when it is "3". Tapping the front or back area records
  * the side in mType and opens a chooser dialog. After permission checks, a camera or gallery image
  * goes through a square crop and is uploaded, and the returned path is kept in mFrontUrl or
- * mReverseUrl. Submitting posts the four values and closes the screen on success.
+ * mReverseUrl. Submitting first checks the ID number's length, characters, birth date and check
+ * character, then posts the four values and closes the screen on success.
  */
 package com.gartevel.live.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,6 +104,20 @@
     private String mFrontUrl;
     private String mReverseUrl;
 
+    /**
+     * Resident ID numbers are 18 characters: 17 digits followed by a digit or X as check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Birth years before this are rejected; no living card holder can have one.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initTitle() {
         initTitleToolbar("实名认证");
@@ -120,7 +137,33 @@
     public void initView() {
         // The status text stays hidden until the fetch decides whether to show it.
         tvStatus.setVisibility(View.GONE);
+        initCardNumberInput();
         getAuthData();
+    }
+
+    /**
+     * Upper-cases what is typed or pasted into the number field, keeping any filters the layout
+     * already set. When the field loses focus a malformed number is flagged on the field itself,
+     * so the user sees the problem before pressing submit. Unfocusable fields (status "1" and
+     * "2") never trigger the check.
+     */
+    private void initCardNumberInput() {
+        InputFilter[] current = editCardnumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editCardnumber.setFilters(filters);
+        editCardnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = normalizeIdCardNumber(StringUtil.getText(editCardnumber));
+                // An empty field is reported on submit, so it carries no error here.
+                editCardnumber.setError(TextUtils.isEmpty(number) ? null : checkIdCardNumber(number));
+            }
+        });
     }
 
     /**
@@ -228,8 +271,9 @@
 
     /**
      * Checks name, then number, then both uploaded paths, and stops with a toast at the first
-     * empty one. Only emptiness is checked, not the number's format. Only onSuccess is overridden
-     * here, and it closes the screen.
+     * problem. The name and the paths only need to be non-empty; the number is normalized and must
+     * pass checkIdCardNumber, whose message is also set as the field's error. Only onSuccess is
+     * overridden here, and it closes the screen.
      */
     private void saveData() {
         String name = StringUtil.getText(editName);
@@ -237,19 +281,26 @@
             showToast("请输入真实姓名");
             return;
         }
-        String number = StringUtil.getText(editCardnumber);
+        String number = normalizeIdCardNumber(StringUtil.getText(editCardnumber));
         if (TextUtils.isEmpty(number)) {
             showToast("请输入正确的身份证号码");
             return;
         }
+        String numberError = checkIdCardNumber(number);
+        if (numberError != null) {
+            editCardnumber.setError(numberError);
+            showToast(numberError);
+            return;
+        }
         if (TextUtils.isEmpty(mFrontUrl) || TextUtils.isEmpty(mReverseUrl)) {
             showToast("请先上传身份证照片");
             return;
         }
         Map<String, Object> in = new HashMap<>();
-        // The fields are read again here instead of reusing name and number.
+        // The name is read again here; the number is the normalized, checked one from above, so
+        // spaces or a lower-case x never reach the server.
         in.put("realName", StringUtil.getText(editName));
-        in.put("IDCardNo", StringUtil.getText(editCardnumber));
+        in.put("IDCardNo", number);
         in.put("IDCardFront", mFrontUrl);
         in.put("IDCardBack", mReverseUrl);
         BaseAPI.post(mContext, "user/IDAuthenticate", in, new IHttpResultCallBack<NoData>() {
@@ -261,6 +312,74 @@
 
     }
 
+
+    /**
+     * Strips whitespace and upper-cases the rest, so "110105 19491231 002x" becomes
+     * "11010519491231002X". Empty input gives an empty string.
+     */
+    private static String normalizeIdCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the normalized number is a well-formed 18-character resident ID, otherwise
+     * the message to show. Checks in order: length, characters, birth date, check character.
+     */
+    private static String checkIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The eight digits must form a real calendar date (no lenient roll-over such as 0230), not
+     * before ID_MIN_BIRTH_YEAR and not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 显示 头像选择框
